When several display rules match the same element, the lookups for checkbox, checkbox list, combobox, image list and date editor configs only honour the very last rule. If that last rule has no such config for the field, the result is null, even when an earlier rule defines one. The field then falls back to a plain editor. Only the combobox-and-textbox lookup behaves as expected. All five lookups should keep the config from the latest rule that actually defines one, and return null only when no rule does.

The five methods getLastCheckboxConfig, getLastCheckboxListConfig, getLastComboboxConfig, getLastImageListConfig and getLastDateConfig share one loop shape. Each starts with lastConfig set to null. For every rule it assigns lastConfig the result of rule.editorsOptions.getItemWithNameConfig on the matching list, then returns lastConfig. Because the assignment is unconditional, each pass throws away whatever the previous pass found. The comment above getLastCheckboxConfig says so openly: only the last rule's lookup counts, even when it finds nothing.

That is not what the class promises elsewhere. The header describes most merging helpers as letting a later rule override an earlier one. Overriding only makes sense when the later rule has something to say. getCondensedHelpText and getCondensedChild follow that idea by ignoring null values from later rules. getLastComboboxAndTextboxConfig in the same group does too: it keeps a local found and assigns lastConfig only when found is not null, and its comment explains that an earlier rule's config survives a later rule that has none. So one of six editor-config lookups merges correctly and the other five do not. The difference depends only on which kind of editor a rule author picked. That points to a bug, not a design choice.

A concrete case. The matching rules are A then B. A configures field "status" as a checkbox. B only sets a help text for "status", or styles the element in some other way, and has no checkbox entry. Today getLastCheckboxConfig([A, B], "status") processes A and gets A's element, then processes B and gets null, and returns null. The edit row then treats "status" as a plain text field, and the checkbox from A disappears just because B matched too. With the fix the same call returns A's element. If B also has a checkbox entry for "status", both today and afterwards the result is B's element, so real overrides still work. For [A] alone, or for rules where nobody defines the config, results do not change: A's element, or null.

These lookups feed the edit rows. The content row asks for the checkbox, combobox, image list and date configs by the element's name. The attribute row asks for the checkbox-list config by attribute name, next to the combobox-and-textbox config that already merges properly. So an attribute defined as a checkbox list by one rule and touched by a later unrelated rule loses its editor today. Its neighbour configured as combobox-and-textbox keeps its editor in the same situation. That asymmetry is the visible symptom.

The smallest possible fix copies the three lines from getLastComboboxAndTextboxConfig into each of the five methods. That works, but the file would then hold six copies of the same loop, differing only in which list of editorsOptions is passed. The bug came from exactly that kind of copy-and-vary, with five copies taking one shape and one taking another. I would rather have one private helper that owns the merge rule, and have each public method state only which list it looks in.

The helper needs a lookup it can apply per rule. The obvious parameter would be the list itself, but the list differs per rule: each rule has its own editorsOptions, so there is no single list to pass in. A function from DisplayRule to Element fits. Each public method passes a lambda that calls rule.editorsOptions.getItemWithNameConfig on the right field with the name it received. The name is a method parameter that is never reassigned, so the lambda can capture it. This needs one new import, java.util.function.Function. No other library comes in. getItemWithNameConfig is called exactly as it is today, just from inside the lambda.

I leave getLastComboboxAndTextboxConfig as it stands. It already has the wanted behaviour, and its comment describes it correctly. Routing it through the helper would be purely cosmetic. Keeping it unchanged also happens to separate the two groups of methods I am changing, so it stays as the reference the others now match. The helper's comment states the shared rule in words: latest rule with a config wins, a rule without one leaves the earlier result alone, and an empty list or no match at all gives null. The old comment above getLastCheckboxConfig becomes false and goes away. The helper's comment replaces it.

Public signatures stay the same. All five still take ArrayList<DisplayRule> and a String name and return an Element, so the call sites in the edit rows compile unchanged. The only difference callers notice is the one the task asks for. In the case "earlier rule has a config, later rule does not", they now get the earlier element instead of null. Iteration order stays list order. Among rules that all define a config, the last one still wins, so there is no new ambiguity between overlapping configs.

Edge cases. An empty rules list never enters the loop and returns null, as before. A list where every rule lacks the config returns null, as before. A list where only the middle rule defines the config now returns that middle rule's element. Today it returns null unless the middle rule happens to be last. Whether getItemWithNameConfig can throw for a rule with an empty editorsOptions is unchanged. It is called for the same rules and the same arguments in the same order, so no new failure modes appear.

I considered changing the callers instead, for example having the edit rows query each rule themselves. That would spread the merge rule into UI code and duplicate it again. Fixing the rule here keeps every consumer consistent. It also matches what the file already does for help texts and children.

A test should pin down several things for at least one of the five lookups, ideally all five since each wires a different list. With rules [A with config, B without], the result is A's element. With [A with, B with], it is B's element. With [A without, B with], it is B's element. With [A without, B without], and with an empty list, it is null. The same [A with, B without] case against getLastComboboxAndTextboxConfig should give the same answer, which shows that the six lookups now agree. A case where A's config is for a different name than the one asked for should still give null, which confirms the captured name reaches getItemWithNameConfig.

One last check. Every lambda must pass the same showAs list that its method used before: showAsCheckbox, showAsCheckboxList, showAsCombobox, showAsImageList and showAsDate, each in the method of the same name. A mix-up there would compile fine and silently hand the wrong editor to a field, so I match each one against the old line as I write it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jdom2.Element;
 
@@ -55,32 +56,34 @@
 	}
 
 	/**
-	 * The result is overwritten on every pass, so only the last rule's lookup counts, even when it
-	 * finds nothing; an empty list gives null.
-	 */
+	 * Walks the rules in list order and keeps the config found by the lookup in the latest rule that
+	 * has one, so a later rule without a config for the name does not discard an earlier rule's;
+	 * an empty list or no match at all gives null.
+	 */
+	private static Element getLastMatchingConfig(ArrayList<DisplayRule> rules, Function<DisplayRule, Element> lookup) {
+		Element lastConfig = null;
+		for (DisplayRule rule : rules) {
+			Element found = lookup.apply(rule);
+			if (found != null)
+				lastConfig = found;
+		}
+		return lastConfig;
+	}
+
 	public static Element getLastCheckboxConfig(ArrayList<DisplayRule> rules, String name) {
-		Element lastConfig = null;
-		for (DisplayRule rule : rules) {
-			lastConfig = rule.editorsOptions.getItemWithNameConfig(rule.editorsOptions.showAsCheckbox, name);
-		}
-		return lastConfig;
-	}	
+		return getLastMatchingConfig(rules,
+				rule -> rule.editorsOptions.getItemWithNameConfig(rule.editorsOptions.showAsCheckbox, name));
+	}
 
 	public static Element getLastCheckboxListConfig(ArrayList<DisplayRule> rules, String name) {
-		Element lastConfig = null;
-		for (DisplayRule rule : rules) {
-			lastConfig = rule.editorsOptions.getItemWithNameConfig(rule.editorsOptions.showAsCheckboxList, name);
-		}
-		return lastConfig;
+		return getLastMatchingConfig(rules,
+				rule -> rule.editorsOptions.getItemWithNameConfig(rule.editorsOptions.showAsCheckboxList, name));
 	}
 
 	public static Element getLastComboboxConfig(ArrayList<DisplayRule> rules, String name) {
-		Element lastConfig = null;
-		for (DisplayRule rule : rules) {
-			lastConfig = rule.editorsOptions.getItemWithNameConfig(rule.editorsOptions.showAsCombobox, name);
-		}
-		return lastConfig;
-	}	
+		return getLastMatchingConfig(rules,
+				rule -> rule.editorsOptions.getItemWithNameConfig(rule.editorsOptions.showAsCombobox, name));
+	}
 
 	public static Element getLastComboboxAndTextboxConfig(ArrayList<DisplayRule> rules, String name) {
 		Element lastConfig = null;
@@ -96,20 +99,14 @@
 
 	
 	public static Element getLastImageListConfig(ArrayList<DisplayRule> rules, String name) {
-		Element lastConfig = null;
-		for (DisplayRule rule : rules) {
-			lastConfig = rule.editorsOptions.getItemWithNameConfig(rule.editorsOptions.showAsImageList, name);
-		}
-		return lastConfig;
-	}	
+		return getLastMatchingConfig(rules,
+				rule -> rule.editorsOptions.getItemWithNameConfig(rule.editorsOptions.showAsImageList, name));
+	}
 
 	public static Element getLastDateConfig(ArrayList<DisplayRule> rules, String name) {
-		Element lastConfig = null;
-		for (DisplayRule rule : rules) {
-			lastConfig = rule.editorsOptions.getItemWithNameConfig(rule.editorsOptions.showAsDate, name);
-		}
-		return lastConfig;
-	}	
+		return getLastMatchingConfig(rules,
+				rule -> rule.editorsOptions.getItemWithNameConfig(rule.editorsOptions.showAsDate, name));
+	}
 
 	/**
 	 * Concatenates matching validation items of the category from every rule in rule order,
